The download rings on the message video screen forget a running download whenever the fragment's view is torn down while the fragment itself stays alive, for example while it sits on the back stack. The receiver keeps getting progress broadcasts but drops them. When the view comes back, both rings start hidden at zero even though the download is still going. A tap on the button then asks the download service for the same file a second time. The screen should keep track of running downloads for the whole life of the fragment. A returning view should show each ring where its download stands, and taps should not start a download that is already running.

Today the only record of whether a download is running is the visibility of a view. In onDownloadAudio and onDownloadVideo the guard is `getVisibility() != View.VISIBLE` on the progress ring. When that holds, the code shows the ring and starts DownloadService. When it does not, the tap does nothing. The broadcast receiver keeps the ring up to date: it makes the ring visible on "media_download_progress" and hides it on "media_downloaded" and "media_download_delayed". So the ring's visibility is both the display and the state.

That works only while the view exists. The receiver is registered in onCreate and unregistered in onDestroy, so it outlives the view on purpose. But onDestroyView nulls mBtnDownloadVideoProgress and mBtnDownloadAudioProgress, and every progress and completion branch of the receiver sits behind `if (mBtnDownload...Progress != null)`. While no view exists, each progress and completion event is simply lost. Then onViewCreated sets both rings to GONE with progress 0. Its own comment says it does this because a visible ring is what marks a download as running. A download that is still running therefore looks idle.

Here is a concrete case. A video download reports progress 40 of a total of 100, and then the view is destroyed while the fragment stays. More broadcasts arrive at 60 and 80 of 100, and the receiver drops them. The view is recreated and the video ring is hidden at 0. The user taps the video button. The ring is not visible, DownloadManager has no location yet, and a second intent with the same "media_id" goes to DownloadService. Whatever the service does with a duplicate request, the screen has lied about the state and issued a request it should not have.

The fix I want is to keep the download state in the fragment instead of in the view. For each type I keep whether a download is running plus the last progress and total it reported. The receiver writes those fields whether or not a view exists, and only touches the views when they exist. Two small private helpers, one for audio and one for video, push the stored state onto the ring. Each does nothing without a view. While a download runs, it shows the ring with the stored progress. Otherwise it hides the ring and resets it to zero. onViewCreated calls both helpers in place of the unconditional hide-and-zero, so a returning view shows what the fragment knows.

The download methods switch their guard from ring visibility to the field. When no download is marked as running, they mark one, zero the stored progress and total, apply the state so the ring appears at zero, and start the service as before. I keep the surrounding `mBtnDownload...Progress != null` check and the `getLocation(id) != null` check unchanged. So downloads start under the same conditions as today: logged in, with a view, with the file not already on the device. The only difference is which flag says "already running". The audio branch that starts playback in MessageActivity when the file exists is untouched.

In the receiver, "media_downloaded" clears the running flag first, whatever "success" says. The icon handling and the call to mediaPlayerFragment.downloadsStateDidChange stay inside the existing ring null check. That matters because the child player fragment probably should not be poked while this fragment has no view. It keeps today's behaviour, which only notifies the player when the ring exists. The hide that used to sit inside that block becomes a call to the helper after it. "media_download_delayed" clears both flags. That matches its current behaviour of resetting both buttons whatever type was delayed. It still resets the icons inside the same null checks, then applies both states. For "media_download_progress" the receiver stores the flag, progress and total, then sets the ring directly with exactly the calls it makes today.

I write to the ring directly in the progress branch rather than going through the helper. The helper only calls setTotal when the stored total is above zero. That guard exists so a ring restored or shown before the first report keeps whatever total it has, instead of getting a total of 0 that the progress view may not expect. A progress broadcast with a missing "total" extra, though, sets the total to 0 today. Routing it through the guarded helper would quietly change that, so the progress branch keeps its own calls.

I considered saving the state in the instance state bundle, next to mPendingDownloadType under KEY_TYPE. I decided against it. After the process dies, nothing is guaranteed to send the "media_downloaded" that would clear a restored "running" flag. A stale flag would block the button for good, which is worse than today's duplicate request. Plain fields cover the case the code actually has: the fragment instance, and with it the receiver, lives on while its view comes and goes. Rotation probably does not recreate the fragment at all, since onConfigurationChanged re-lays the video frame by hand. I also considered asking the download service or DownloadManager which downloads are running, but nothing this file already calls offers that.

Some behaviour stays as it is. "media_downloaded_error" only shows a snackbar and leaves the ring as it was, so today a visible ring stays visible after an error. With the new code the running flag likewise stays set until a completion or delay event. Blocking behaviour after an error is the same as before, and the snackbar's retry still restarts the service directly. The service probably follows an error with a "media_downloaded" carrying success false, but that still has to be checked. A brand-new fragment for a message whose download was started from an earlier instance starts with the flag false, exactly as it starts with the ring hidden today. The first progress broadcast it receives switches the flag and ring on.

One visible difference is intended. A hidden ring is now reset to zero, not just hidden. So the next tap shows a ring starting at zero instead of the last value the previous download left behind. Icons keep their current sources. The check mark still comes from onBindMessage and the reconcile callback, and a failed completion still puts the download icon back.

Some comments become false and have to change with the code. The onDestroyView doc says receiver callbacks without a view "skip their updates"; they now still record the state and skip only the view work. The onDownloadAudio doc describes the hidden-ring test. The onViewCreated comment explains the initial hide. The delayed-branch comment should say that neither download is left marked as running.

Using the numbers from before under the new code: progress reports 40/100, 60/100 and 80/100 arrive, and only the first reaches a view. mVideoDownloading ends up true with 80 and 100 stored. On the new view, applyVideoDownloadState sets the total to 100 and the progress to 80 and shows the ring. A tap finds the flag set and starts nothing. If "media_downloaded" with success true had arrived while the view was gone, the flag would be false. The new view would show the ring hidden at zero, and a tap would find the file through getLocation and start nothing.

A test should pin down several things. Progress broadcasts received after onDestroyView are reflected in the ring after onViewCreated. A tap while a download is marked running sends no intent to DownloadService. "media_downloaded" with success false clears the flag so the next tap does send one. "media_download_delayed" clears both types. A plain first tap still shows the ring and starts the service exactly once.

@@ -108,6 +108,20 @@
    * other value, including the default 0, does nothing.
    */
   public int mPendingDownloadType;
+  /**
+   * Whether a video download of this message is running, with the last progress and total it
+   * reported. Kept in the fragment rather than read from the ring, so the state outlives the view
+   * and a recreated view can show the ring again.
+   */
+  private boolean mVideoDownloading;
+  private long mVideoDownloadProgress;
+  private long mVideoDownloadTotal;
+  /**
+   * Same as the video fields, for the audio download.
+   */
+  private boolean mAudioDownloading;
+  private long mAudioDownloadProgress;
+  private long mAudioDownloadTotal;
   private PercentFrameLayout videoFrame;
   private FrameLayout videoPlayerContainer;
   /**
@@ -199,6 +213,48 @@
     View view = getView() == null ? null : getView().findViewById(R.id.btn_download_audio);
     if (view != null) {
       view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Shows the audio ring with the stored progress while an audio download runs, and hides it at
+   * zero otherwise. Does nothing while no view exists.
+   */
+  private void applyAudioDownloadState() {
+    if (mBtnDownloadAudioProgress == null) {
+      return;
+    }
+
+    if (mAudioDownloading) {
+      // Before the first progress report there is no total yet, so the ring keeps the one it has.
+      if (mAudioDownloadTotal > 0) {
+        mBtnDownloadAudioProgress.setTotal((int) mAudioDownloadTotal);
+      }
+      mBtnDownloadAudioProgress.setProgress((int) mAudioDownloadProgress);
+      mBtnDownloadAudioProgress.setVisibility(View.VISIBLE);
+    } else {
+      mBtnDownloadAudioProgress.setProgress(0L);
+      mBtnDownloadAudioProgress.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Same as applyAudioDownloadState, for the video ring.
+   */
+  private void applyVideoDownloadState() {
+    if (mBtnDownloadVideoProgress == null) {
+      return;
+    }
+
+    if (mVideoDownloading) {
+      if (mVideoDownloadTotal > 0) {
+        mBtnDownloadVideoProgress.setTotal((int) mVideoDownloadTotal);
+      }
+      mBtnDownloadVideoProgress.setProgress((int) mVideoDownloadProgress);
+      mBtnDownloadVideoProgress.setVisibility(View.VISIBLE);
+    } else {
+      mBtnDownloadVideoProgress.setProgress(0L);
+      mBtnDownloadVideoProgress.setVisibility(View.GONE);
     }
   }
 
@@ -624,15 +680,18 @@
 
         } else if ("media_download_delayed".equals(intent.getAction())) {
           // A delayed download resets both buttons to the download icon, whatever type was
-          // delayed, and offers a shortcut to the media settings.
+          // delayed, leaves neither marked as running, and offers a shortcut to the media
+          // settings.
+          mVideoDownloading = false;
+          mAudioDownloading = false;
           if (mBtnDownloadVideoProgress != null) {
             mBtnDownloadVideoImage.setImageResource(R.drawable.ic_file_download_black_24dp);
-            mBtnDownloadVideoProgress.setVisibility(View.GONE);
           }
           if (mBtnDownloadAudioProgress != null) {
             mBtnDownloadAudioImage.setImageResource(R.drawable.ic_file_download_black_24dp);
-            mBtnDownloadAudioProgress.setVisibility(View.GONE);
           }
+          applyVideoDownloadState();
+          applyAudioDownloadState();
           AppMessagesUtil.showMessage(
               getActivity(),
               R.string.download_wifi,
@@ -651,18 +710,22 @@
             case 1: {
               switch (intent.getAction()) {
                 case "media_download_progress": {
+                  // Both values default to 0 when missing and are cast to int because the
+                  // progress view takes ints. They are kept even while no view exists, so a
+                  // recreated view can show the ring where the download stands.
+                  mVideoDownloading = true;
+                  mVideoDownloadProgress = intent.getLongExtra("progress", 0);
+                  mVideoDownloadTotal = intent.getLongExtra("total", 0);
                   if (mBtnDownloadVideoProgress != null) {
-                    // Both values default to 0 when missing and are cast to int because the
-                    // progress view takes ints.
-                    long progress = intent.getLongExtra("progress", 0);
-                    long total = intent.getLongExtra("total", 0);
-                    mBtnDownloadVideoProgress.setTotal((int) total);
-                    mBtnDownloadVideoProgress.setProgress((int) progress);
+                    mBtnDownloadVideoProgress.setTotal((int) mVideoDownloadTotal);
+                    mBtnDownloadVideoProgress.setProgress((int) mVideoDownloadProgress);
                     mBtnDownloadVideoProgress.setVisibility(View.VISIBLE);
                   }
                   break;
                 }
                 case "media_downloaded": {
+                  // The download is over whatever its outcome, so a later tap may start it again.
+                  mVideoDownloading = false;
                   if (mBtnDownloadVideoProgress != null) {
                     // A missing "success" extra counts as a failure, which puts the download icon
                     // back. On success the player is told that the downloads changed.
@@ -678,8 +741,8 @@
                     } else {
                       mBtnDownloadVideoImage.setImageResource(R.drawable.ic_file_download_black_24dp);
                     }
-                    mBtnDownloadVideoProgress.setVisibility(View.GONE);
                   }
+                  applyVideoDownloadState();
                   break;
                 }
               }
@@ -688,17 +751,19 @@
             case 2: {
               switch (intent.getAction()) {
                 case "media_download_progress": {
+                  mAudioDownloading = true;
+                  mAudioDownloadProgress = intent.getLongExtra("progress", 0);
+                  mAudioDownloadTotal = intent.getLongExtra("total", 0);
                   if (mBtnDownloadAudioProgress != null) {
-                    long progress = intent.getLongExtra("progress", 0);
-                    long total = intent.getLongExtra("total", 0);
-                    mBtnDownloadAudioProgress.setTotal((int) total);
-                    mBtnDownloadAudioProgress.setProgress((int) progress);
+                    mBtnDownloadAudioProgress.setTotal((int) mAudioDownloadTotal);
+                    mBtnDownloadAudioProgress.setProgress((int) mAudioDownloadProgress);
                     mBtnDownloadAudioProgress.setVisibility(View.VISIBLE);
                   }
                   break;
                 }
                 case "media_downloaded": {
-                  // Same handling as for video, but for the audio ring and icon.
+                  // Same handling as for video, but for the audio state, ring and icon.
+                  mAudioDownloading = false;
                   if (mBtnDownloadAudioProgress != null) {
                     boolean downloaded = intent.getBooleanExtra(
                         "success",
@@ -712,8 +777,8 @@
                     } else {
                       mBtnDownloadAudioImage.setImageResource(R.drawable.ic_file_download_black_24dp);
                     }
-                    mBtnDownloadAudioProgress.setVisibility(View.GONE);
                   }
+                  applyAudioDownloadState();
                   break;
                 }
               }
@@ -754,7 +819,7 @@
 
   /**
    * Nulls the download buttons and rings, so receiver callbacks that arrive while no view exists
-   * skip their updates.
+   * still record the download state but skip their view updates.
    */
   @Override
   public void onDestroyView() {
@@ -767,8 +832,8 @@
 
   /**
    * Does nothing when logged out. A file that is already on the device starts audio playback in
-   * MessageActivity. Otherwise a hidden ring means no download is running, so it is shown and the
-   * service is started; while the ring is visible, repeated taps start nothing.
+   * MessageActivity. Otherwise, when no audio download is marked as running, one is marked, the
+   * ring is shown at zero and the service is started; while one runs, repeated taps start nothing.
    */
   public void onDownloadAudio() {
     if (!Settings.securityManager().isLoggedIn()) {
@@ -782,8 +847,11 @@
         ((MessageActivity) getActivity()).startAudio();
       }
     } else if (mBtnDownloadAudioProgress != null) {
-      if (mBtnDownloadAudioProgress.getVisibility() != View.VISIBLE) {
-        mBtnDownloadAudioProgress.setVisibility(View.VISIBLE);
+      if (!mAudioDownloading) {
+        mAudioDownloading = true;
+        mAudioDownloadProgress = 0;
+        mAudioDownloadTotal = 0;
+        applyAudioDownloadState();
         Intent intent = new Intent(getActivity(), DownloadService.class);
         intent.putExtra("media_id", id.toString());
         getActivity().startService(intent);
@@ -820,8 +888,11 @@
       return;
     }
     if (mBtnDownloadVideoProgress != null) {
-      if (mBtnDownloadVideoProgress.getVisibility() != View.VISIBLE) {
-        mBtnDownloadVideoProgress.setVisibility(View.VISIBLE);
+      if (!mVideoDownloading) {
+        mVideoDownloading = true;
+        mVideoDownloadProgress = 0;
+        mVideoDownloadTotal = 0;
+        applyVideoDownloadState();
         Intent intent = new Intent(getActivity(), DownloadService.class);
         intent.putExtra("media_id", id.toString());
         getActivity().startService(intent);
@@ -867,20 +938,10 @@
     mBtnDownloadAudioProgress = view.findViewById(R.id.btn_download_audio_progress);
     mBtnDownloadVideoImage = view.findViewById(R.id.btn_download_video_image);
     mBtnDownloadAudioImage = view.findViewById(R.id.btn_download_audio_image);
-    // Rings start hidden at zero, because a visible ring is what marks a download as running in
-    // onDownloadAudio and onDownloadVideo.
-    if (mBtnDownloadVideoProgress != null) {
-      mBtnDownloadVideoProgress.setVisibility(View.GONE);
-    }
-    if (mBtnDownloadAudioProgress != null) {
-      mBtnDownloadAudioProgress.setVisibility(View.GONE);
-    }
-    if (mBtnDownloadVideoProgress != null) {
-      mBtnDownloadVideoProgress.setProgress(0L);
-    }
-    if (mBtnDownloadAudioProgress != null) {
-      mBtnDownloadAudioProgress.setProgress(0L);
-    }
+    // Rings show the state the fragment kept while the view was gone: hidden at zero when no
+    // download runs, or visible with the last reported progress when one still does.
+    applyVideoDownloadState();
+    applyAudioDownloadState();
 
     SeriesMessageId videoId = new SeriesMessageId(mMessageId, mSeriesId, 1);
     MediaId videoMediaId = MediaProvider.getInstance().newMediaId(videoId);
